On the recommend list, comments and articles load side by side, and the screen reacts to whichever answers first. A comment failure on an empty list can show the error view while articles are still loading, and a comment success ends the refresh indicator too early. When two comment loads overlap, a slow older answer also replaces newer comments. The list should keep the newest comments it has received, leave the refresh running until the articles are in, and judge a comment failure only once they have arrived. Comments should still appear as soon as they load.

The refresh method starts loadComments and then calls the superclass refresh, so for listType 0 two independent loads are under way at once. The comment callback behaves as if it were the only one. It changes the view straight away, whatever the state of the article load, and it does not know whether another comment request has been started since its own.

The failure branch shows the first consequence. It looks only at listArticles.isEmpty(). On a first load that list is probably empty simply because the articles have not arrived, not because there is nothing to show. A network or timeout error then hides the progress indicator, and any other error brings up the error view, while the article request may be about to succeed. The user sees an error that the next moment contradicts.

The success branch has the mirror problem. It calls finishRefreshing unconditionally, so comments that arrive first end the refresh indicator although the articles are still being fetched. Showing the comments early is useful and I want to keep that; announcing that the refresh is over is the wrong part.

The third weakness is ordering. loadComments is public, and both UiEventHandler and MicroBlogDetailActivity call it directly, so a request from there can overlap one started by refresh. onGetData assigns commentData without any check, which means the last answer to arrive wins, not the last question asked.

For ordering I number the requests. Each call takes the next value of commentRequestCount, and the callback passes that number along with its outcome. A success is dropped only if its number is below appliedCommentRequest, the number of the answer already applied. I considered accepting only the newest request, which is simpler, but then a newest request that fails would also throw away a good older answer that lands afterwards. Comparing against the applied number keeps that answer. Equal numbers pass, so a data source that answers the same request twice still works as it does now.

Failures need a stricter rule. Only the newest request may report one, because an older request has been replaced by a newer one whose own outcome will decide. So a failure whose number differs from commentRequestCount is ignored, and starting a new request also clears any failure still being held from the previous one.

For the interplay with articles I add articlesPending, set in refresh and cleared in updateLoadedData after the superclass has applied the articles. While it is true, a comment failure is stored in heldCommentFailure instead of reaching the view, and a comment success skips finishRefreshing. I set the flag before loadComments runs, because the callback might fire synchronously and would otherwise see the old state. An alternative is to start the comments only after the articles, but that delays them and hides them altogether if the article load fails, so I prefer to keep the loads parallel.

Take overlapping requests as an example. Request 1 comes from refresh and request 2 from a direct loadComments call; request 2 answers first with comments B, then request 1 answers with comments A. Under the present lines commentData becomes B and then A, so the older block is what stays. Under the new lines appliedCommentRequest is 2 when request 1 arrives, 1 is below 2, and commentData remains B with no further redraw.

Now take a refresh on an empty list where the comment request fails with an error that is neither network nor timeout, before the articles arrive. Today showError runs immediately. With the new lines the error is held. If the articles then fill listArticles, the later check finds it non-empty and the view is left alone. If the article result leaves listArticles empty, showError runs at that point, which is the same outcome today's code gives when the comment failure comes second. The choice between hideProgress and showError does not change, only its timing.

The remaining case is an article load that fails. updateLoadedData probably does not run then, so articlesPending stays true and the held failure stays quiet. I think that is right: for other list types loadComments does nothing, so the superclass has to end the refresh and present its own failure without help from the comments. That still deserves a check in the superclass. A later direct loadComments call in that state still displays its comments through showListContent; it only leaves out finishRefreshing, and by then there should be no refresh left to finish. The next refresh starts a new comment request, which discards the held failure.

If updateLoadedData also serves further pages, a page that lands during a refresh would clear the flag early. The comment callback would then act immediately, as it does at present, so the worst case is today's behaviour and not a new one. The callbacks already touch the view directly, so I assume they arrive on the main thread and plain fields are enough. loadComments keeps its signature, so its outside callers are unaffected.

Tests should use a model that lets the test decide when each callback fires. They should pin down that an older success after a newer one leaves commentData alone, and that an older success after a failed newer request is still applied. They should also check that a failure during a pending refresh touches the view only after updateLoadedData, and only if the list is empty. Finally, a success during a pending refresh should call showListContent but not finishRefreshing from the comment callback, while a standalone loadComments after the articles have arrived should still call both.

@@ -2,7 +2,8 @@
  * Presents a list feed backed by MicroBlogListAdapterModel and adds a comment block and a
  * recommend title above the stable items when listType is 0. refresh starts loadComments before
  * the superclass refresh. The comment result is kept in commentData so that addStableItem can
- * place it at the top. listType also selects the refer string.
+ * place it at the top. listType also selects the refer string. Comment requests can overlap each
+ * other and the article load, so their outcomes are numbered and failures wait for the articles.
  */
 package app.follow.league;
 
@@ -30,6 +31,14 @@
 
     public int listType;
     public BaseData commentData;
+    // Comment requests started so far, which is also the number of the newest one.
+    private int commentRequestCount;
+    // Number of the request that last filled commentData, 0 before the first answer.
+    private int appliedCommentRequest;
+    // True from refresh until articles arrive.
+    private boolean articlesPending;
+    // Failure of the newest comment request, held back while articlesPending is true.
+    private Throwable heldCommentFailure;
 
     public MicroBlogRecommendAdapter(@NonNull HeadlineListView view, @NonNull String userId, int listType, ListArticle listArticle) {
         super(view, new MicroBlogListAdapterModel(userId, listType, listArticle), userId);
@@ -62,29 +71,17 @@
     public void loadComments() {
         // Comments are fetched only for listType 0, so other list types never set commentData.
         if (listType == 0) {
+            final int request = ++commentRequestCount;
+            heldCommentFailure = null;
             model.getComments(new DataCallback() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Failures are surfaced only while the list is still empty. Network and
-                    // timeout errors just hide the progress indicator, any other error shows the
-                    // error view, and with content already present nothing changes.
-                    if (listArticles.isEmpty()) {
-                        boolean isNetworkException = NetworkUtils.isNetworkException(throwable);
-                        boolean isTimeoutException = NetworkUtils.isTimeoutException(throwable);
-                        if (isNetworkException || isTimeoutException) {
-                            view.hideProgress();
-                        } else {
-                            view.showError();
-                        }
-                    }
+                    onCommentsFailed(request, throwable);
                 }
 
                 @Override
                 public void onGetData(Object data) {
-                    commentData = (BaseData) data;
-                    notifyDataChange();
-                    view.showListContent();
-                    view.finishRefreshing();
+                    onCommentsLoaded(request, (BaseData) data);
                 }
             });
         }
@@ -96,8 +93,50 @@
         return false;
     }
 
+    private void onCommentsLoaded(int request, BaseData data) {
+        // An answer older than the one already applied is dropped.
+        if (request < appliedCommentRequest) {
+            return;
+        }
+        appliedCommentRequest = request;
+        heldCommentFailure = null;
+        commentData = data;
+        notifyDataChange();
+        view.showListContent();
+        // While articles are still loading, the end of the refresh is left to the superclass.
+        if (!articlesPending) {
+            view.finishRefreshing();
+        }
+    }
+
+    private void onCommentsFailed(int request, Throwable throwable) {
+        // An older request has been replaced, so only the newest one may report a failure.
+        if (request != commentRequestCount) {
+            return;
+        }
+        if (articlesPending) {
+            heldCommentFailure = throwable;
+        } else {
+            showCommentFailure(throwable);
+        }
+    }
+
+    private void showCommentFailure(Throwable throwable) {
+        // Failures are surfaced only while the list is empty. Network and timeout errors just hide
+        // the progress indicator, any other error shows the error view.
+        if (listArticles.isEmpty()) {
+            if (NetworkUtils.isNetworkException(throwable) || NetworkUtils.isTimeoutException(throwable)) {
+                view.hideProgress();
+            } else {
+                view.showError();
+            }
+        }
+    }
+
     @Override
     public void refresh() {
+        // Set first, so that a comment result delivered at once already sees the pending load.
+        articlesPending = true;
         loadComments();
         super.refresh();
     }
@@ -106,6 +145,12 @@
     @Override
     public void updateLoadedData(List<BaseData> articles) {
         super.updateLoadedData(articles);
+        articlesPending = false;
+        if (heldCommentFailure != null) {
+            Throwable failure = heldCommentFailure;
+            heldCommentFailure = null;
+            showCommentFailure(failure);
+        }
         // Articles are recorded as exposed under the view's hashCode only after the superclass has
         // applied them.
         ExposureTracker.Holder.INSTANCE.recordExposedIds(view.hashCode(), articles);
